The package requests take the service as a bare string such as "3", and order confirmation takes the way it is settled as a bare number such as 3. What these codes mean is written only in comments, so each screen has to spell them out or keep its own copy. A wrong or misplaced code still compiles and goes into the request. Callers should be able to name the known services and both ways of settling an order, and have the compiler check them, in every request here. Code that passes raw values must keep working with unchanged results.

The codes these requests depend on exist only in prose. The interface comment says that "2" is a voice consult, "3" a video consult and "17" a technician consult, and the comment on ConfirmOrder says that privilege 3 settles with a package count while 0 leaves the order to be paid. Nothing in the code carries that knowledge, so a caller has to read the comment and copy the value out of it.

Callers do exactly that today: some fragments pass "3" or "17" directly, while others keep a constant of their own for the video or voice service. That is the same fact written down several times, and a typing slip in any one of them is a valid string that the compiler has no opinion on.

The parameter types make this worse. In UserPackageConsumes everything before the listener is a String, and serviceType stands right beside serviceSubType. Swapping the two compiles, and so does putting the organisation where the service belongs in GetRemainingQuantity. ConfirmOrder takes a plain int, so 2, which is a service code and not one of the two documented privileges, is accepted as readily as 3.

The smallest remedy would be a few String and int constants on the interface. That gives the codes one home, but the parameters stay String and int, so a swapped argument or a stray number still goes through. I prefer two small enums, PackageService with VOICE, VIDEO and TECHNICIAN, and OrderPrivilege with NONE and PACKAGE, each holding its code. Their types differ from the neighbouring parameters, which is what lets the compiler catch a mix-up.

I don't want to replace the existing parameters. Callers pass strings and ints now, and at least one shared helper takes both a service type and a privilege from its own callers and hands them on. So each request gets an additional constructor that takes the enum and delegates to the existing one with the code. Whatever the existing constructor does with that string or int then happens for the named value too, and there is no second copy of the request set-up to keep in step.

UserPackageConsumes already comes in two forms, one with userPackageID and one that passes null for it. Both need a counterpart, otherwise a caller who lets the member choose a package would have to fall back to the raw code. Each new form delegates to the old form with the same arguments, so the shorter one still ends up passing null for the package.

Take a technician count. Today it is new GetRemainingQuantity("17", orgID, "", listener), and "71" in that position compiles just as well. With the enum it is new GetRemainingQuantity(PackageService.TECHNICIAN, orgID, "", listener), which calls the string constructor with "17", the same argument as before. For spending, new UserPackageConsumes(subType, "3", ...) with the first two swapped compiles today; with PackageService.VIDEO in second place no constructor matches and the build stops. Likewise ConfirmOrder with OrderPrivilege.PACKAGE delegates with 3 and with NONE delegates with 0.

I make mCode a public final field on both enums. The shared helper keeps its String and int parameters, and its callers can still use the one definition by passing PackageService.VIDEO.mCode, without that helper having to change first. The field name follows the m prefix that consignee and request fields use in this code. I leave out a lookup from code back to enum, since none of these requests needs to go in that direction.

The overloads must not disturb existing calls. A string or int argument can never match an enum parameter, so resolution for those calls is unambiguous. The one form that would become ambiguous is a bare null literal as the service; for ConfirmOrder no form does, since an int never accepted null anyway. The callers I know of pass a string literal or a variable there, and null appears only for the package flag, which stays a String in both forms. A null enum variable fails with a NullPointerException in the new constructor, one frame away from the caller's own line, which seems right for an argument meant to be one of three known services.

The server may well know services beyond these three, and I have only the comment to go by. For that reason the string constructors are not deprecated, and the interface comment now says that serviceType is normally one of the listed codes instead of repeating the numbers. The comment on ConfirmOrder keeps its 3 and 0, because the int constructor remains, and adds the names beside them. serviceSubType and userPackageFlag stay plain strings, since nothing here documents their values and I would only be guessing.

A test should pin the five codes literally: "2", "3" and "17" for the services, 0 and 3 for the privileges, because those are what the server understands. Beyond that, it is worth building each request once with the enum and once with the raw code and comparing the request parameters, including UserPackageConsumes with and without a package ID. Whether the parameters can be read from a test depends on their visibility in HttpEvent, which still has to be checked. Compiling the existing callers untouched covers the compatibility side.

@@ -12,13 +12,34 @@
 
 /**
  * Service packages (套餐): the counts left for a service type and spending one. serviceType is
- * the service ("2" voice consult, "3" video consult, "17" technician consult), orgID the
- * organisation selling the packages.
+ * the code of the service, normally one of {@link PackageService}, orgID the organisation
+ * selling the packages.
  */
 public interface httpSetMeal {
 
+    /** The known services a package can be spent on, each with the code the server uses for it. */
+    enum PackageService {
+        /** Voice consult. */
+        VOICE("2"),
+        /** Video consult. */
+        VIDEO("3"),
+        /** Technician consult. */
+        TECHNICIAN("17");
+
+        public final String mCode;
+
+        PackageService(String code) {
+            mCode = code;
+        }
+    }
+
     /** The counts of all the user's packages for serviceType together. */
     class GetRemainingQuantity extends HttpEvent<RemainingQuaAndCount.DataBean> {
+        public GetRemainingQuantity(PackageService service, String orgID, String userPackageFlag,
+                                    HttpListener<RemainingQuaAndCount.DataBean> listener) {
+            this(service.mCode, orgID, userPackageFlag, listener);
+        }
+
         public GetRemainingQuantity(String serviceType, String orgID, String userPackageFlag,
                                     HttpListener<RemainingQuaAndCount.DataBean> listener) {
             super(listener);
@@ -33,6 +54,11 @@
 
     /** The member's packages for serviceType, one entry each with its own counts and expiry. */
     class GetRemainingQuantityWithCategory extends HttpEvent<List<PackageCountBean>> {
+        public GetRemainingQuantityWithCategory(PackageService service, String orgID, String userPackageFlag,
+                                                String memberID, HttpListener<List<PackageCountBean>> listener) {
+            this(service.mCode, orgID, userPackageFlag, memberID, listener);
+        }
+
         public GetRemainingQuantityWithCategory(String serviceType, String orgID, String userPackageFlag,
                                                 String memberID, HttpListener<List<PackageCountBean>> listener) {
             super(listener);
@@ -51,11 +77,26 @@
      * picks the package.
      */
     class UserPackageConsumes extends HttpEvent<String> {
+        public UserPackageConsumes(PackageService service, String serviceSubType, String userPackageFlag,
+                                   String orderOutID, String memberID, String consumerEquipmentID,
+                                   String salesChannelsID, String orgID, HttpListener<String> listener) {
+            this(service.mCode, serviceSubType, userPackageFlag, orderOutID, memberID, consumerEquipmentID,
+                    salesChannelsID, orgID, listener);
+        }
+
         public UserPackageConsumes(String serviceType, String serviceSubType, String userPackageFlag,
                                    String orderOutID, String memberID, String consumerEquipmentID,
                                    String salesChannelsID, String orgID, HttpListener<String> listener) {
             this(serviceType, serviceSubType, userPackageFlag, orderOutID, memberID, consumerEquipmentID,
                     salesChannelsID, orgID, null, listener);
+        }
+
+        public UserPackageConsumes(PackageService service, String serviceSubType, String userPackageFlag,
+                                   String orderOutID, String memberID, String consumerEquipmentID,
+                                   String salesChannelsID, String orgID, String userPackageID,
+                                   HttpListener<String> listener) {
+            this(service.mCode, serviceSubType, userPackageFlag, orderOutID, memberID, consumerEquipmentID,
+                    salesChannelsID, orgID, userPackageID, listener);
         }
 
         public UserPackageConsumes(String serviceType, String serviceSubType, String userPackageFlag,
@@ -80,11 +121,31 @@
         }
     }
 
+    /** The ways to settle an order when confirming it, each with the code the server uses for it. */
+    enum OrderPrivilege {
+        /** The order is left to be paid. */
+        NONE(0),
+        /** The order is settled with a package count. */
+        PACKAGE(3);
+
+        public final int mCode;
+
+        OrderPrivilege(int code) {
+            mCode = code;
+        }
+    }
+
     /**
-     * Confirms order orderNo: privilege 3 settles it with a package count, 0 leaves it to be paid.
+     * Confirms order orderNo: privilege 3 ({@link OrderPrivilege#PACKAGE}) settles it with a package
+     * count, 0 ({@link OrderPrivilege#NONE}) leaves it to be paid.
      * Data is the order with its new state.
      */
     class ConfirmOrder extends HttpEvent<Order> {
+        public ConfirmOrder(String orderNo, OrderPrivilege privilege, Consignee consignee,
+                            HttpListener<Order> listener) {
+            this(orderNo, privilege.mCode, consignee, listener);
+        }
+
         public ConfirmOrder(String orderNo, int privilege, Consignee consignee, HttpListener<Order> listener) {
             super(listener);
             mReqMethod = 0;
